The trailer player hands every position tick straight to the recording controller, so a trailer produces one command for every position update, including repeats of the same second. Most of these calls carry no new information: the position has barely moved. The trailer player should send positions only when they are useful: the first one, any jump backwards, and real forward progress. The latest position should still reach the controller when the player closes, so the final point is not lost. This keeps the per-tick work light during playback.

Right now `onPositionChanged(long seconds)` does a single thing. It calls `RecordingController.getInstance().sendCommand(seconds, 22, this.trailer.getVodId())` every time it is invoked. There is no check on whether the value differs from the previous call, and no check on how far the position has moved since the last call that mattered.

The method is a position callback. It almost certainly fires on every progress tick while the trailer plays, which makes it one of the hottest paths in this fragment. Each call looks up the controller singleton, reads the VOD id from the trailer and issues a command. The controller probably forwards the command somewhere outside the fragment, so each call is not free.

Many of those calls repeat information the controller already has. If the tick rate is higher than one per second, the same `seconds` value arrives several times in a row. Even at one tick per second, a short trailer produces a steady stream of commands that each move the position by a single second.

I want to coalesce these updates inside the fragment. The format of each command stays exactly as it is: the position in seconds, code 22 and the VOD id. The only thing that changes is how often a command goes out.

The rule I settle on has three parts. The first position for a trailer is always sent, so the controller learns that playback has started and where. Any position lower than the last one sent goes out immediately, because a backward seek is a real change in state that should not wait. A forward position goes out once it is at least `POSITION_REPORT_STEP_SECONDS` (five) past the last one sent. Everything else is held back as a pending position, and the newest held-back value replaces the older one.

Holding values back creates a gap at the end. If playback stops between steps, the last few seconds would never reach the controller. `closePlayer` is the natural place to close that gap. It runs for both animated and non-animated closes, so I flush the pending position at the top of it, before `super.closePlayer(animate)` tears things down. The animated branch still posts the `Info` event after the base close, in the same order as today.

The flush sends the pending value only when there is one and it differs from the last position sent. This covers a repeated second that was parked as pending while equal to what was already reported. Flushing it would send a duplicate, which is exactly what I am trying to avoid.

I considered two other approaches. One is a time-based throttle using wall-clock time. That would make the behaviour depend on the tick rate and add a clock call on every tick. Comparing the incoming `seconds` against the last reported value is cheaper and fits the data the callback already provides. The other is plain deduplication of identical seconds. That removes the repeats but still sends one command per second of playback, so it fixes only half the problem. The five-second step plus the backward-seek rule keeps the controller close to the real position while cutting the call count considerably.

The state needs a reset per trailer. `createStreamHandler` is where `this.trailer` is assigned from the arguments, so I clear both `lastReportedPosition` and `pendingPosition` to `NO_POSITION` right after that assignment. A new trailer then always sends its first position, even if it starts earlier than the previous one stopped.

I use `Long.MIN_VALUE` as the sentinel rather than -1. The start offset read alongside the trailer defaults to -1 when the argument is missing, and I do not want any real or default value to be confused with "nothing reported". No realistic position equals `Long.MIN_VALUE`. The first-position check compares against the sentinel before any subtraction, so the forward-step arithmetic never runs against it and cannot overflow.

The sending logic moves into a small `reportPosition` method, which both the tick path and the flush use. It records the sent value, clears the pending one and issues the same `sendCommand` call with the literal 22 as before. The existing comment that ties 22 to `getStreamType` moves with it. I keep the literal rather than calling `getStreamType()`. The class is not final, and switching to the virtual call could change what a subclass reports.

Two examples show the difference. Suppose ticks arrive with seconds 0, 0, 1, 2, …, 12 and the player then closes. Today that is fourteen `sendCommand` calls, one per tick. With the new rule, 0 is sent as the first position. The repeated 0 and the values 1 to 4 are held. Then 5 is sent, 6 to 9 are held, 10 is sent, and 11 and 12 are held. On close, the pending 12 is flushed. That makes four calls, ending on the same final position the controller sees today.

Now suppose the last sent position is 30 and the user seeks back so the next tick reports 8. Since 8 is below 30, the new code sends 8 immediately, just as the present code would. A seek forward from 30 to 90 is at least five past 30, so it also goes out at once. A backward move that lands between ticks without crossing below the last sent value is treated as ordinary held-back progress. It is delivered at the next qualifying step or at close.

There are some edge cases and assumptions. A pending position can only exist after `onPositionChanged` has run, and that method already dereferences `this.trailer`. So the flush in `closePlayer` only touches the trailer when it is already known to be set, and a close before any stream handler exists sends nothing. The callbacks and `closePlayer` probably run on the main thread, as fragment callbacks usually do, so plain fields without synchronisation are enough. The end-of-playback listener lives in another class. Whether it reaches `closePlayer` still has to be checked. If it does not, the held-back tail is delivered whenever the fragment is next closed, which is the behaviour I describe in the file header. That header comment currently says position changes go to the controller with code 22, so I rewrite it to state the coalescing rule and the flush on close.

A test should drive `onPositionChanged` with a sequence like the one above against a recording controller stub. It should assert that the first position is sent, that repeats and steps under five are not, that a step of exactly five is sent, and that a lower value is sent immediately. It should then call `closePlayer` with both `true` and `false` and confirm that the pending value is sent once, before the base close. A second close, or a close when the pending value equals the last sent one, should send nothing further. A fresh `createStreamHandler` should make the next position go out regardless of the previous trailer's state.

@@ -3,8 +3,11 @@
  * trailer and a start offset from its arguments, then hands the trailer to the stream source, the
  * tracker, the title updater and the cast item. Auto-play and mute setters are ignored and no
  * tracking is requested on create. Position changes go to the recording controller with code 22,
- * the same value getStreamType returns. Both the end-of-playback listener and an animated
- * closePlayer post an Info event on the application's event bus.
+ * the same value getStreamType returns, but only the first position of a trailer, backward seeks
+ * and forward steps of at least five seconds are sent at once; smaller steps and repeated seconds
+ * are held back, and the latest held-back position is sent when the player closes. Both the
+ * end-of-playback listener and an animated closePlayer post an Info event on the application's
+ * event bus.
  */
 package com.dorvovex.tv.ui.player.trailer;
 
@@ -42,10 +45,33 @@
 public class TrailerPlayerFragment extends BasePlayerFragment {
 
     /**
+     * Minimum forward progress, in seconds, between two positions sent to the recording
+     * controller. Smaller forward steps are held back and sent later or when the player closes.
+     */
+    private static final long POSITION_REPORT_STEP_SECONDS = 5;
+
+    /**
+     * Marks that no position has been sent, or none is held back, for the current trailer.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
      * Null until createStreamHandler runs; getAssetId and getDuration check for null, but most
      * other members dereference it directly.
      */
     private com.dorvovex.tv.ui.player.trailer.TrailerAsset trailer;
+
+    /**
+     * Last position handed to the recording controller for the current trailer, or NO_POSITION
+     * when nothing has been sent yet.
+     */
+    private long lastReportedPosition = NO_POSITION;
+
+    /**
+     * Newest position that was held back instead of being sent, or NO_POSITION when nothing is
+     * waiting.
+     */
+    private long pendingPosition = NO_POSITION;
 
     /**
      * Empty override, so auto-play requests have no effect on the trailer player.
@@ -76,6 +102,10 @@
         // The trailer is set here, so members that read it depend on createStreamHandler having run
         // first.
         this.trailer = (TrailerAsset) this.U().getSerializable("asset");
+        // A new trailer starts with nothing sent and nothing held back, so its first position is
+        // always sent.
+        this.lastReportedPosition = NO_POSITION;
+        this.pendingPosition = NO_POSITION;
         // The offset defaults to -1 when the argument is missing, and the stream source stores it
         // as its starting position.
         long offset = this.U().getLong("offset", -1);
@@ -109,19 +139,54 @@
 
     @Override
     public void onPositionChanged(long seconds) {
+        // Positions arrive on every progress tick, but the recording controller only needs real
+        // changes. Repeated seconds and small forward steps are held back; the first position,
+        // any backward seek and any forward step of at least POSITION_REPORT_STEP_SECONDS are
+        // sent straight away.
+        if (!shouldReportPosition(seconds)) {
+            this.pendingPosition = seconds;
+            return;
+        }
+        reportPosition(seconds);
+    }
+
+    private boolean shouldReportPosition(long seconds) {
+        if (this.lastReportedPosition == NO_POSITION) {
+            return true;
+        }
+        if (seconds < this.lastReportedPosition) {
+            return true;
+        }
+        return seconds - this.lastReportedPosition >= POSITION_REPORT_STEP_SECONDS;
+    }
+
+    @Override
+    public String getAssetId() {
+        return this.trailer != null ? this.trailer.getVodId() : null;
+    }
+
+    @Override
+    public long getDuration() {
+        return this.trailer != null ? this.trailer.getDuration() : 0;
+    }
+
+    private void reportPosition(long seconds) {
+        this.lastReportedPosition = seconds;
+        this.pendingPosition = NO_POSITION;
         // Sends the position with code 22, matching getStreamType, together with the trailer's VOD
         // id.
         RecordingController.getInstance().sendCommand(seconds, 22, this.trailer.getVodId());
     }
 
-    @Override
-    public String getAssetId() {
-        return this.trailer != null ? this.trailer.getVodId() : null;
-    }
-
-    @Override
-    public long getDuration() {
-        return this.trailer != null ? this.trailer.getDuration() : 0;
+    /**
+     * Sends the newest held-back position, if it differs from the last one sent. A pending
+     * position only exists after onPositionChanged has run, so the trailer is set by then.
+     */
+    private void flushPendingPosition() {
+        if (this.pendingPosition != NO_POSITION && this.pendingPosition != this.lastReportedPosition) {
+            reportPosition(this.pendingPosition);
+        }
+        this.pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -163,6 +228,9 @@
 
     @Override
     public void closePlayer(boolean animate) {
+        // The last held-back position is sent before the base close, for animated and
+        // non-animated closes alike, so the final point reaches the recording controller.
+        flushPendingPosition();
         super.closePlayer(animate);
         // Only animated closes post the Info event; a non-animated close just runs the base close.
         if (animate) {
